The routes in ApiUrls do not all end the same way. Most stop at "?", some already carry a fixed api.php query, and some stop at the bare path. A caller adding parameters has to know which kind it holds and choose the separator itself. A wrong guess gives a broken address, such as customerInfo/setPida=1, with no error.

Callers should be able to add parameters to any route without knowing its ending, with values safely encoded and the fixed parts of a route protected from being repeated. Existing route strings must stay exactly as they are.

The class holds plain strings, and the knowledge of how to extend each one lives only in comments. The comment on setPidUrl says outright that appending "a=1" gives ...setPida=1. The one on orderShopSendUrl says that extra parameters need "&". The one on versionUpgradeUrl shows the easy case, where "+" just works. So there are three rules, and a caller finds out which applies only by opening this class and reading the comment above the field.

Nothing fails at the point of the mistake. String concatenation succeeds, the request goes out to an address that does not exist or to a parameter with a mangled value, and the caller sees whatever the server makes of it. That makes a wrong separator slow to track down, and it is the reason I want the joining rule to be code rather than advice.

Two inputs show the gap. Today setPidUrl + "a=1" ends in customerInfo/setPida=1, so the parameter becomes part of the path. Likewise orderShopSendUrl + "id=5" ends in m=orderShop&a=sendid=5, which turns the action into sendid=5. With the new methods, withParam(setPidUrl, "a", "1") ends in customerInfo/setPid?a=1, and withParam(orderShopSendUrl, "id", "5") ends in m=orderShop&a=send&id=5.

The tempting alternative is to make the fields uniform, for instance by giving every bare path a trailing "?". I reject that because the fields are public and other code passes them on as they are. Activities hand these fields straight to GsonRequest as its address, and code that already adds its own "?" to a bare route would then produce two. Changing the strings moves the trouble to the callers, whereas a method that reads the ending works with the strings that exist.

Turning the fields into a small route type would be cleaner on paper, but every place that passes a field as a String would have to change with it. Static methods that take a String and return a String fit the class as it stands and can be adopted one call at a time. They also accept their own results, so calls can be chained.

The joining rule itself is short. If there is no "?" anywhere in the address, one is added. If the address ends in "?" or "&", nothing is added. Otherwise a query is already in progress and "&" goes in. I test the last character with endsWith rather than comparing the position of the first "?" with the length. That way any route with a trailing "?" gives exactly what concatenation gives now, even if the configured base were to contain a "?" of its own.

I keep that rule in withQuery, which takes text that is already encoded, because a caller may have a finished query string in hand. An empty query returns the route untouched, so a bare path does not pick up a stray "?" when there is nothing to send. The text is neither encoded nor checked there, and the comment on the method says so.

For a single name and value, withParam encodes both with URLEncoder in UTF-8. This matters for free text such as a search term or an address. By hand, versionUpgradeUrl + "name=" + "a&b c" yields name=a&b c, which a server splits at the ampersand. Through withParam the same value yields name=a%26b+c. URLEncoder writes a space as "+", which is the form convention, and a server behind an api.php route probably decodes it that way, though that is worth one check against a real endpoint. A caller who encodes a value beforehand must stop doing so when moving to withParam, or it is encoded twice.

The api.php routes bring a further trap. Their m and a parameters select what the server does, so adding another a would leave two of them in the query, and the server would probably honour only one. No separator rule can make that right, so withParam throws IllegalArgumentException when the name is already in the address. I prefer an exception to silently replacing the value, because a caller who passes a to orderShopSendUrl has almost certainly picked the wrong route. The message gives the name only, not the whole address, since earlier values may already be in it.

That check compares whole names. A parameter called am must not be mistaken for a or m, so each pair after the "?" is matched either as the bare name or as the name followed by "=". The price is that a deliberately repeated name cannot go through withParam. Such a list can still be built by the caller and passed to withQuery, which does not look at names.

withParams takes a Map and adds each entry through withParam, so encoding and the repeat check are not written twice. The order in the address is the iteration order of the map. An empty map gives the route back unchanged, in line with withQuery. I leave null names and values alone: they fail inside URLEncoder, and the comment on withParam says they are not allowed. Quietly dropping a parameter would hide the same sort of mistake I am trying to expose.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8 since every Java platform has to support it. I wrap it in IllegalStateException in one private method so that callers need no try block of their own.

Several comments have to follow. The class comment says every member is a static String, which stops being true once there are methods. It is also the natural place to set out the three endings together. The notes on the api.php routes, on setPidUrl, on svcGetTimeUrl and on the closing group of routes without "?" all tell the caller to do the joining by hand, so each should now point to the methods. getUsableSvcAltUrl is a neat case: it differs from getUsableSvcUrl only by the trailing "?", and withParam produces the same address from either.

Tests should pin one route of each kind: versionUpgradeUrl, orderShopSendUrl and setPidUrl, each with one parameter and then with a second one chained on. For versionUpgradeUrl the result should equal plain concatenation when the value needs no encoding. Beyond that I want a value containing "&" and a space, an empty map and an empty query returning the same string, a rejected a on orderShopSendUrl, and an accepted am on the same route. A last check that the fields read the same before and after these calls covers the promise that no existing string moves.

@@ -2,20 +2,35 @@
  * Holds the server endpoint addresses the app calls. Each one is built once, when the class is
  * first loaded, by appending a route to AppConfig.apiV1Url or AppConfig.apiV2Url. Most routes end
  * in "?" so callers can append name=value query text directly. A few embed a fixed query after
- * api.php, and a few end with no separator at all. The fields are public, static and not final, so
- * any code may overwrite them, and a later change to AppConfig does not reach strings already
- * built here.
+ * api.php, and a few end with no separator at all. withQuery, withParam and withParams at the end
+ * of the class add a query to any of these with the right separator. The fields are public, static
+ * and not final, so any code may overwrite them, and a later change to AppConfig does not reach
+ * strings already built here.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Never instantiated for its data: every member is a static String read directly as
- * ApiUrls.someUrl.
+ * Never instantiated for its data: every public field is a static String read directly as
+ * ApiUrls.someUrl. The public methods are static too. They take one of those strings and return
+ * the string to request, and they never change a field.
+ * <p>
+ * A route ends in one of three ways, and each needs a different separator before a parameter:
+ * <ul>
+ * <li>a trailing "?", as in versionUpgradeUrl, needs nothing more;</li>
+ * <li>a fixed query, as in orderShopSendUrl, needs "&" in front of the next parameter;</li>
+ * <li>a bare path, as in setPidUrl, needs "?" in front of the first parameter.</li>
+ * </ul>
+ * Plain "+" suits only the first kind. withParam, withParams and withQuery suit all three.
  */
 public class ApiUrls {
     /**
      * The trailing "?" leaves the query string to the caller. For example, versionUpgradeUrl +
-     * "a=1" gives apiV1Url followed by version/upgrade?a=1.
+     * "a=1" gives apiV1Url followed by version/upgrade?a=1, and withParam(versionUpgradeUrl, "a",
+     * "1") gives the same string.
      */
     public static String versionUpgradeUrl = AppConfig.apiV1Url + "version/upgrade?";
     public static String plusIndexUrl = AppConfig.apiV1Url + "Plus/index?";
@@ -78,7 +93,8 @@
     public static String deleteDefaultAddressUrl = AppConfig.apiV1Url + "address/deleteDefault?";
     public static String addOrderAddressUrl = AppConfig.apiV1Url + "address/addOrderAddress?";
     /**
-     * file/upload ends in "?" like the others, so the caller appends any query parameters itself.
+     * file/upload ends in "?" like the others, so the caller adds any query parameters, either
+     * directly or through withParam, which also encodes them.
      */
     public static String fileUploadUrl = AppConfig.apiV1Url + "file/upload?";
     public static String myShopInfoUrl = AppConfig.apiV1Url + "myShop/shopInfo?";
@@ -111,8 +127,9 @@
     public static String payCodeAltUrl = AppConfig.apiV1Url + "pay/code?";
     /**
      * Unlike most neighbours, this route carries a fixed query (m=orderShop, a=send) after
-     * api.php. Extra parameters must therefore be joined with "&": orderShopSendUrl + "&id=5"
-     * gives ...a=send&id=5.
+     * api.php. Extra parameters must therefore be joined with "&", which withParam does:
+     * withParam(orderShopSendUrl, "id", "5") gives ...a=send&id=5. It rejects "m" and "a" here,
+     * because the route already sets both.
      */
     public static String orderShopSendUrl = AppConfig.apiV1Url + "api.php?m=orderShop&a=send";
     public static String orderGoodsInfoUrl = AppConfig.apiV1Url + "orderGoods/info?";
@@ -128,13 +145,14 @@
     public static String refundInfoUrl = AppConfig.apiV1Url + "orderReturn/refundInfo?";
     /**
      * Another fixed api.php query (m=orderShop, a=returnOrder), split over two lines only for
-     * length. Append parameters with "&".
+     * length. Add parameters through withParam or withParams, which join them with "&".
      */
     public static String orderShopReturnUrl = AppConfig.apiV1Url
             + "api.php?m=orderShop&a=returnOrder";
     public static String returnSendUrl = AppConfig.apiV1Url + "orderReturn/returnSend?";
     /**
-     * Fixed api.php query with a=returnReceive. It follows the same "&" rule as orderShopSendUrl.
+     * Fixed api.php query with a=returnReceive. It follows the same "&" rule as orderShopSendUrl,
+     * so withParam suits it and a plain "+" does not.
      */
     public static String orderShopReturnReceiveUrl = AppConfig.apiV1Url
             + "api.php?m=orderShop&a=returnReceive";
@@ -217,14 +235,15 @@
     public static String openListsUrl = AppConfig.apiV1Url + "msg/openLists?";
     public static String openMsgUrl = AppConfig.apiV1Url + "msg/open?";
     /**
-     * Fixed api.php query with m=orderFtf and a=getCredit. Further parameters are joined with "&".
+     * Fixed api.php query with m=orderFtf and a=getCredit. Further parameters are joined with "&",
+     * as withParam and withParams do.
      */
     public static String getCreditUrl = AppConfig.apiV1Url + "api.php?m=orderFtf&a=getCredit";
     public static String msPayUrl = AppConfig.apiV1Url + "msPay/pay?";
     public static String plugAppPayUrl = AppConfig.apiV1Url + "pay/plugAppPay?";
     /**
-     * Ends without "?", so callers appending query text must add the "?" themselves. setPidUrl +
-     * "a=1" would give ...setPida=1.
+     * Ends without "?", so query text must not be appended directly: setPidUrl + "a=1" would give
+     * ...setPida=1. withParam(setPidUrl, "a", "1") adds the missing "?" and gives ...setPid?a=1.
      */
     public static String setPidUrl = AppConfig.apiV1Url + "customerInfo/setPid";
     public static String wealthCashFreeUrl = AppConfig.apiV1Url + "wealth/cashFree?";
@@ -339,7 +358,8 @@
     public static String svcToIntegralSmsUrl = AppConfig.apiV1Url + "svc/svcToIntegralSms?";
     public static String svcToIntegralUrl = AppConfig.apiV1Url + "svc/svcToIntegral?";
     /**
-     * No trailing "?", so a query must be preceded by "?" by the caller.
+     * No trailing "?", so a query has to be preceded by one. withParam, withParams and withQuery
+     * take care of that.
      */
     public static String svcGetTimeUrl = AppConfig.apiV1Url + "svc/getTime";
     public static String svcLoginIncomeUrl = AppConfig.apiV1Url + "svc/loginIncome?";
@@ -450,12 +470,14 @@
 
 
     /**
-     * From here on, no route ends in "?", so callers must supply the separator before any query.
+     * From here on, no route ends in "?". Add parameters through withParam, withParams or
+     * withQuery, which supply the separator, rather than with a plain "+".
      */
     public static String sviCertificatePoolListUrl= AppConfig.apiV2Url + "svi/certificatePoolList";
     public static String sviCertificatePoolIndexUrl= AppConfig.apiV2Url + "svi/certificatePoolIndex";
     /**
      * Same path as getUsableSvcUrl but without the trailing "?", so the two strings are not equal.
+     * Once withParam has added a parameter, both give the same address.
      */
     public static String getUsableSvcAltUrl= AppConfig.apiV1Url + "svc/getUsableSvc";
 
@@ -472,4 +494,100 @@
      */
     public static String giveDdbUrl= AppConfig.apiV1Url + "svc/giveDdb";
 
+    /**
+     * Character encoding for parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Joins query text to a route, whatever the route ends in. After a trailing "?" or "&" the
+     * text is added as it is, after a fixed query it is preceded by "&", and after a bare path it
+     * is preceded by "?".
+     * <p>
+     * The text is neither encoded nor checked. Use withParam for a plain name and value.
+     *
+     * @param url   a route of this class, or the result of an earlier call
+     * @param query encoded name=value pairs joined with "&", without a leading separator
+     * @return the route followed by the query, or the route itself if the query is empty
+     */
+    public static String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder joined = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            joined.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            joined.append('&');
+        }
+        return joined.append(query).toString();
+    }
+
+    /**
+     * Adds one parameter to a route. The name and the value are encoded here, so pass them as
+     * plain text. Calls can be chained, since the result is accepted as a route again.
+     * <p>
+     * A name the address already carries is rejected. This keeps the m and a parameters of the
+     * api.php routes from being sent twice.
+     *
+     * @param url   a route of this class, or the result of an earlier call
+     * @param name  the parameter name, not null
+     * @param value the parameter value, not null
+     * @return the route with the parameter added
+     * @throws IllegalArgumentException if the address already has a parameter of that name
+     */
+    public static String withParam(String url, String name, String value) {
+        String encodedName = encode(name);
+        if (hasParam(url, encodedName)) {
+            throw new IllegalArgumentException("Parameter is already set on this route: " + name);
+        }
+        return withQuery(url, encodedName + "=" + encode(value));
+    }
+
+    /**
+     * Adds every entry of a map to a route, under the same rules as withParam. The parameters
+     * appear in the iteration order of the map.
+     *
+     * @param url    a route of this class, or the result of an earlier call
+     * @param params names and values as plain text
+     * @return the route with all parameters added, or the route itself if the map is empty
+     * @throws IllegalArgumentException if the address already has a parameter of one of the names
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        String joined = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            joined = withParam(joined, param.getKey(), param.getValue());
+        }
+        return joined;
+    }
+
+    /**
+     * Tells whether the query of an address has a parameter of exactly this encoded name, with or
+     * without a value.
+     */
+    private static boolean hasParam(String url, String encodedName) {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return false;
+        }
+        for (String pair : url.substring(mark + 1).split("&")) {
+            if (pair.equals(encodedName) || pair.startsWith(encodedName + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes a name or a value for use in a query. A space becomes "+".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
